The static bookkeeping that tracks which stream URLs are still active repeats the same two steps in every method. getPlaying, getURLs, isPlaying and updateURL each rebuild the current epoch second through a Double conversion, and three of them repeat the hard-coded "less than 8 seconds" test. A change to the time scale or to the activity window would have to be made identically in several places, and missing one would make the methods disagree about which streams are playing. I want the time scale and the eight-second window each defined once, with every method behaving exactly as it does today.

Five static methods share the URLTime map. All but stopURL compute the current time as System.currentTimeMillis() / 1000.0 into a Double and then call longValue() to get a Long of whole seconds. updateURL stores that value. getPlaying, getURLs and isPlaying compare it against a stored stamp with the expression (nowTime - stamp) < 8. Only getPlaying carries the comment that explains the scale and gives the worked example at the boundary. The other two methods repeat the comparison without it.

The weakness is that the two ideas that define "playing", the unit of the stamps and the length of the window, are written out four and three times. They only agree because the copies happen to match. If someone widens the window in getPlaying but forgets isPlaying, the count from getPlaying and the answer from isPlaying would contradict each other for the same URL. The same goes for a change to the time scale that misses updateURL, which would corrupt every stamp.

I plan to add a private static helper that returns the current epoch second, and a second helper that takes a stamp and a "now" and reports whether the stamp is within the window. The window length becomes one named constant next to them. The explanatory comment and the 100/107/108 example move onto these helpers, since they now own that rule. Each of the four public methods then reduces to one call to get "now" and, where needed, one call for the freshness test. Their signatures, return types and iteration logic stay as they are, so callers see nothing different.

I could instead fold the whole loop into one shared routine that both getPlaying and getURLs call, with getPlaying returning the size of the list. That would allocate a list on every count and change how getPlaying works, not just tidy it, so I am not taking that route. Keeping the loops and extracting only the clock and the comparison removes the duplication without reshaping the methods.

For the clock helper I am using integer division, currentTimeMillis() / 1000, rather than keeping the Double round trip. For a non-negative millisecond count the two are the same value. Dividing by 1000.0 and truncating gives the floor, and integer division of a positive long also gives the floor. A double holds current epoch milliseconds divided by 1000 with ample precision, so a fraction like .999 never rounds up into the next second. Take 1700000007999 ms. The present code gives 1700000007.999, which truncates to 1700000007, and the new helper gives 1700000007 directly. A URL stamped 1700000000 has a difference of 7, which counts under both, and it stops counting at 1700000008 under both.

The stamp type stays Long in the map. updateURL passes a primitive long to put, which autoboxes exactly as the old Long did. In isPlaying the containsKey guard stays ahead of the get, so an unknown URL still returns false without reaching the comparison. The unboxing of the stored Long into the helper's long parameter happens where the old subtraction already unboxed it. Since updateURL never stores null, neither version can hit a null there. The "now" value is still taken once per call, before the loop, so every entry in a single getPlaying or getURLs pass is judged against the same instant, as it is today. stopURL does not touch time and stays untouched.

The Javadoc on URLTime, getURLs, isPlaying and updateURL speaks of "eight seconds", and that remains true with the constant set to 8. The comment in getPlaying that explains the scale stays accurate but moves to the clock helper, and the boundary example moves to the freshness helper, where the comparison now lives. No comment is left describing code that has moved.

A test should pin the boundary, since that is where a refactor could slip from < to <=. A URL stamped exactly seven seconds before now must count in getPlaying, appear in getURLs and make isPlaying true. At eight seconds it must do none of these. The test should also confirm that an unknown URL gives false from isPlaying and that updateURL followed immediately by getPlaying counts it. The existing player tests exercise native getters rather than this map, so they are probably unaffected.

@@ -125,16 +125,33 @@
         }
     }
 
+    /**
+     * A URL counts as playing while fewer than this many seconds have passed since its stamp.
+     */
+    private final static long PLAYING_WINDOW_SECONDS = 8;
+
+    /**
+     * Whole seconds since the epoch, truncated. Every URLTime method uses this same scale, so
+     * differences are in seconds.
+     */
+    private static long nowSeconds(){
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when stamp is less than PLAYING_WINDOW_SECONDS before now. Example: an entry stamped
+     * 100 still counts at 107 (difference 7) but not at 108.
+     */
+    private static boolean isRecent(long stamp, long now){
+        return (now-stamp)<PLAYING_WINDOW_SECONDS;
+    }
+
     public static Integer getPlaying(){
-        // Whole seconds since the epoch, truncated. Every URLTime method uses this same scale, so
-        // differences are in seconds.
-        Double nowTimeD = System.currentTimeMillis() / 1000.0;
-        Long nowTime=nowTimeD.longValue();
+        long nowTime=nowSeconds();
 
         Integer count=0;
         for (Map.Entry<String, Long> s : URLTime.entrySet()) {
-            // Example: an entry stamped 100 still counts at 107 (difference 7) but not at 108.
-            if ( (nowTime-s.getValue())<8 ){
+            if (isRecent(s.getValue(),nowTime)){
                 count++;
             }
         }
@@ -145,14 +162,13 @@
      * Their order follows HashMap iteration and is unspecified.
      */
     public static ArrayList<String> getURLs(){
-        Double nowTimeD = System.currentTimeMillis() / 1000.0;
-        Long nowTime=nowTimeD.longValue();
+        long nowTime=nowSeconds();
 
         ArrayList<String> lista = new ArrayList<String>();
 
         for (Map.Entry<String, Long> s : URLTime.entrySet()) {
             String url=s.getKey();
-            if ( (nowTime-s.getValue())<8 ){
+            if (isRecent(s.getValue(),nowTime)){
                 lista.add(url);
             }
         }
@@ -165,10 +181,9 @@
      */
     public static Boolean isPlaying(String url){
         Boolean playing=false;
-        Double nowTimeD = System.currentTimeMillis() / 1000.0;
-        Long nowTime=nowTimeD.longValue();
+        long nowTime=nowSeconds();
         if (URLTime.containsKey(url)) {
-            if ( (nowTime-URLTime.get(url))<8 ){
+            if (isRecent(URLTime.get(url),nowTime)){
                 playing=true;
             }
         }
@@ -180,9 +195,7 @@
      * overwrites the old stamp.
      */
     public static void updateURL(String url){
-        Double nowTimeD = System.currentTimeMillis() / 1000.0;
-        Long nowTime=nowTimeD.longValue();
-        URLTime.put(url,nowTime);
+        URLTime.put(url,nowSeconds());
     }
 
     /**
